The customer-service chooser has three gaps. When the chat client is not installed, the hint tells users to get in touch after installing it, but never says which account to contact. When the client seems installed but will not open the chat, the exception is swallowed and the chooser closes with no message. Tapping the card's empty area probably counts as a tap on the background and closes the chooser. The feedback option also crashes under any host other than the home activity. Users should always learn how to reach support, and stray taps on the card should do nothing.

The chooser has two options, an in-app feedback form and a customer-service chat opened through an external client, plus a root layout behind them. Today initCreat registers the fragment as click listener on the two option TextViews and on fragmentFeedbackChooseLayoutRoot. The inner card, fragmentFeedbackChooseLayoutCl, gets no listener, and its comment says so. onSingleClick switches on the view id. Every branch calls mActivity.onBackPressed, which pops the chooser.

The chat branch has two outcomes that give the user nothing to act on. If Utils.isQQClientAvailable reports no client, the toast text comes from R.string.Please_contact_customer_service_after_installing, with "%s" replaced by the client name. It asks the user to contact customer service after installing, but the account number sits only inside the URI that is never launched. The user is never told whom to contact.

If the client is reported available but startActivity throws, the empty catch block discards the exception. The next line still calls onBackPressed. The chooser vanishes and nothing happens, which looks like a broken button. An ActivityNotFoundException is the likely cause, for example when the client is installed but does not handle the scheme.

The third gap is in the layout. The card ConstraintLayout is probably not clickable in XML, and it has no listener. A tap inside the card but outside the two TextViews is then probably not consumed there. It bubbles up to the clickable root and lands in the root branch. The user aims near an option, misses by a few pixels, and the chooser closes. The comment in initCreat already points at this: background taps reach the root branch, and the card gets no listener.

Finally, the feedback branch casts mActivity to HomeAcitivty without checking. Today the chooser is created in HomeAcitivty, where it is built and added with addFragment on R.id.home. Any other host would throw ClassCastException after the chooser had already been popped.

For the chat option I want one rule: either the chat opens, or the user gets the hint together with the account number, and the number is also placed on the clipboard. I move the launch into a private openCustomerServiceChat that returns true on success and false when startActivity throws. The branch then reads as "if the client is unavailable or the launch fails, show the hint". Because of short-circuit evaluation, the launch is not attempted when the availability check already fails, exactly as now.

I considered checking intent.resolveActivity before launching. I decided against it. On newer platform versions, package visibility rules can make it return null even when the client is installed, and that would hide a working chat. Catching the failure from startActivity is the reliable signal and keeps the existing try/catch style.

The hint moves into showInstallHint. It reads the account once through a small getCustomerServiceAccount helper, which the URI also uses, so the two never disagree. It copies the account with ClipboardManager and ClipData.newPlainText, labelled with TAG, and shows the same resource text with the same "%s" replacement followed by a space and the account. The copy sits in its own try/catch with a null check on the system service, so a clipboard failure can never stop the toast. This needs imports for ClipData, ClipboardManager and Context, all platform classes. I keep the plain string replacement rather than switching to String.format, so the message text before the appended account stays as it is today.

For the card, I register the fragment as listener on fragmentFeedbackChooseLayoutCl too, and add an empty cl case to the switch. Registering the listener makes the card clickable, so it consumes its own taps, and the empty case documents that. Simply calling setClickable(true) would also work. Routing it through the switch keeps every click target visible in one place, which matches how the file is already organised.

For the feedback branch, I keep the order: pop the chooser first, then ask the host to build the form. The cast now sits behind an instanceof check, so another host just closes the chooser. Nothing changes for the real caller, since HomeAcitivty passes the check. I also update the class header comment (four listeners now, card taps consumed, the fallback hint) and the initCreat comment, since both would otherwise be false.

Two examples, with A standing for whatever R.string.customer_service_qq holds. A tap on the card's empty padding currently goes to the root branch and closes the chooser; afterwards it hits the cl case and nothing happens. With the client reported available but startActivity throwing, the chooser currently closes silently. Afterwards openCustomerServiceChat returns false. The toast shows the install hint followed by " A", the clipboard holds A, and the chooser closes. With no client at all, the toast text gains " A" and A is copied. When the chat opens normally, nothing changes.

A test should pin down several things. A click on the card leaves the fragment in place. A click on the root still pops it. With no client, the toast ends with the account and the clipboard's primary clip equals it. A failed launch produces the same toast instead of nothing. Both chat outcomes still call onBackPressed exactly once. The feedback click under a non-home host pops the chooser without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows a small chooser that either opens the in-app feedback form or starts a customer-service
- * chat in an external chat client, and closes itself after any choice. initCreat makes this
- * fragment the click listener of three views, and onSingleClick branches on the clicked view's id.
- * Each branch first calls mActivity.onBackPressed to dismiss the chooser; the feedback branch then
- * asks HomeAcitivty to build the feedback form.
+ * chat in an external chat client (or, when that is impossible, shows and copies the service
+ * account), and closes itself after any choice. initCreat makes this fragment the click listener
+ * of four views, and onSingleClick branches on the clicked view's id. Both options and the
+ * background dismiss the chooser through mActivity.onBackPressed, while taps on the inner card are
+ * consumed; the feedback branch then asks HomeAcitivty to build the feedback form.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -37,10 +41,12 @@
     @Override
     public void initCreat() {
         // The root layout is a click target as well, so taps on the background reach the root
-        // branch below; the inner cl layout gets no listener.
+        // branch below; the inner cl layout is a click target too, so taps on the card itself
+        // are consumed there instead of falling through to the root.
         fragmentFeedbackChooseLayoutFeed.setOnClickListener(this);
         fragmentFeedbackChooseLayoutQq.setOnClickListener(this);
         fragmentFeedbackChooseLayoutRoot.setOnClickListener(this);
+        fragmentFeedbackChooseLayoutCl.setOnClickListener(this);
 
     }
 
@@ -54,6 +60,41 @@
         return false;
     }
 
+    private String getCustomerServiceAccount(){
+        return mActivity.getResources().getString(R.string.customer_service_qq);
+    }
+
+    // Returns false when the chat client refuses the intent, so the caller can fall back to the hint.
+    private boolean openCustomerServiceChat(){
+        try {
+            String qq="mqqwpa://im/chat?chat_type=wpa&uin="+getCustomerServiceAccount();
+            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
+            mActivity.startActivity(intent);
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    // The %s placeholder in the message resource is filled by plain string replacement rather
+    // than String.format; the account is appended and copied so the user knows whom to contact.
+    private void showInstallHint(){
+        String account=getCustomerServiceAccount();
+        copyToClipboard(account);
+        String pleaseContactCustomerService = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
+        pleaseContactCustomerService=pleaseContactCustomerService.replace("%s","QQ");
+        ToastUtils.getToastUtils().showToast(mActivity, pleaseContactCustomerService+" "+account);
+    }
+
+    private void copyToClipboard(String text){
+        try {
+            ClipboardManager clipboardManager=(ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboardManager!=null){
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG,text));
+            }
+        }catch (Exception e){}
+    }
+
     @Override
     public void onFastClick(View view) {
 
@@ -63,30 +104,28 @@
     public void onSingleClick(View view) {
         switch (view.getId()){
             // The chat URI takes its account number from a string resource. When the client check
-            // fails, the %s placeholder in the message resource is filled by plain string
-            // replacement rather than String.format.
+            // fails or the client refuses the intent, the install hint is shown with that account,
+            // which is also copied to the clipboard.
             case R.id.fragment_feedback_choose_layout_qq://qq
-                if(Utils.isQQClientAvailable(mActivity)){
-                    try {
-                        String qq="mqqwpa://im/chat?chat_type=wpa&uin="+mActivity.getResources().getString(R.string.customer_service_qq);
-                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
-                        mActivity.startActivity(intent);
-                    }catch (Exception e){}
-                }else {
-                    String pleaseContactCustomerService = mActivity.getResources().getString(R.string.Please_contact_customer_service_after_installing);
-                    pleaseContactCustomerService=pleaseContactCustomerService.replace("%s","QQ");
-                    ToastUtils.getToastUtils().showToast(mActivity, pleaseContactCustomerService);
+                if(!Utils.isQQClientAvailable(mActivity)||!openCustomerServiceChat()){
+                    showInstallHint();
                 }
-                // Runs whether the chat opened, failed silently or was never tried, so the chooser
+                // Runs whether the chat opened or the hint was shown, so the chooser
                 // closes after this option in every case.
                 mActivity.onBackPressed();
                 break;
             case R.id.fragment_feedback_choose_layout_feed://feed
-                // The chooser is popped before the form is created; the cast assumes the host is
-                // HomeAcitivty and throws ClassCastException otherwise.
+                // The chooser is popped before the form is created; only HomeAcitivty can build
+                // the form, so any other host just closes the chooser.
                 mActivity.onBackPressed();
 
-                ((HomeAcitivty)mActivity).creatFeedbackFragment();
+                if(mActivity instanceof HomeAcitivty){
+                    ((HomeAcitivty)mActivity).creatFeedbackFragment();
+                }
+                break;
+
+            case R.id.fragment_feedback_choose_layout_cl://cl
+                // Taps on the card itself are consumed so they do not dismiss the chooser.
                 break;
 
             case R.id.fragment_feedback_choose_layout_root://root
